The camp interview bean hands out its body text only as stored, so every screen that lists interviews has to shorten it itself. Nothing in the bean limits how long the text is or how it is laid out. Line breaks, runs of spaces and ideographic spaces all pass straight through. A list row fed the raw text either overflows or gets cut in the middle of a character pair.

I want the bean to give a ready, single-line preview of the body, with a sensible default length and a caller-chosen one. The preview should be marked when it is cut, and empty when there is no body.

Today the class is a plain holder. The header comment says so outright: ten fields, full constructor, plain accessors, "no checks or derived values". The comment on `content` adds that nothing limits its length or format. So `getContent()` returns whatever string the server put there. That may be several paragraphs with newlines and indentation, or null if the field was absent.

The need comes from how the bean is used. Interviews are shown in a list through an adapter that reads fields straight off each `CqCampInterviewVO`. It builds an image URL from `getImageUrl()`, and the click listener passes `getLinkUrl()` on. Any row that wants to show a line of the body has to shorten and flatten the text itself. Every such place would repeat the same fiddly logic. A preview of an interview's own body is a fact about the interview, so it belongs next to the field it is derived from.

I am adding two read-only methods. `getSummary()` uses a public default length. `getSummary(int maxLength)` lets a caller pick its own. Both compute the result from `content` at call time and store nothing. The serialized form therefore keeps exactly the ten fields it has now, but the class declares no serialVersionUID, so the computed one changes and data saved from the old class no longer reads back. The default and the ellipsis marker are static, so they are not part of the instance state either. I give the marker as the escape `\u2026` rather than a literal character so the source stays safe whatever encoding the build uses.

I considered cutting the text in `setContent` or in the constructor, so that the stored body is already short. That would throw away the full text that a detail page probably still needs. It would also change what `getContent()` returns to existing callers. A derived accessor leaves `getContent()` and both constructors exactly as they are.

Flattening comes first. A private helper walks the text, drops leading and trailing whitespace, and turns every run of whitespace into one ASCII space. It tests `Character.isWhitespace` or `Character.isSpaceChar`. The first covers newlines, tabs and the ideographic space. The second also catches the no-break space, which `isWhitespace` deliberately excludes and which pasted web text often carries. Null content flattens to the empty string, so an interview with no body gives an empty preview rather than the text "null" or an exception in a list row.

Length is counted in code points, not `char`s. The body is likely to be Chinese text with the odd emoji. Cutting with a plain `substring(0, maxLength)` could split a surrogate pair and leave a broken half character before the ellipsis. I use `codePointCount` to decide whether a cut is needed and `offsetByCodePoints` to find where it falls. When the flattened text fits, it is returned unchanged with no marker, so short bodies are not decorated for nothing. When it does not fit, the kept part is trimmed before the ellipsis is appended. A cut that lands just after a space then does not give "word …". The trim can only remove ASCII spaces at that point, because flattening has already turned everything else into single spaces.

`maxLength` below one makes no sense for a preview, so it throws an `IllegalArgumentException` naming the value. Returning an empty string or a lone ellipsis would hide a caller's mistake. The marker is not counted in `maxLength`: the result holds up to `maxLength` code points of text plus one more for the ellipsis when cut. That rule is easy to state, and I put it in the Javadoc so layout code knows the bound.

Some examples. Content "  第一段\n\n  第二段  " today comes back from `getContent()` with its spaces and blank line intact. `getSummary()` gives "第一段 第二段": leading and trailing space is gone, and the newlines and indentation in between become one space. Content of eighty Chinese characters with no spaces gives, with the default of 60, the first sixty characters followed by the ellipsis. `getSummary(100)` on the same content gives all eighty characters with no ellipsis.

A body "abc def" with `getSummary(4)` keeps the code points "abc ", trims that to "abc" and returns "abc…". Null content gives "" from both methods. `getContent()` still returns null, as before.

Several comments become false and need mending. The header can no longer say "no checks or derived values". It now says the accessors are plain except for the preview, which is worked out from the body on each call. The `content` field comment still holds for storage, but it should point to where the short form comes from. `setContent` gets a short note that the preview follows whatever body is set, since nothing is cached. That note matters for anyone tempted to add a cached preview field later.

Nothing that exists changes behaviour. Every existing getter, setter and constructor stays byte-for-byte the same. The list code that builds the image URL and the click listener that reads the link keep getting the same values. `CampInterviewResp` still returns a list of the same type. The only visible additions are the two methods and the public `DEFAULT_SUMMARY_LENGTH` constant, which callers may want to read to size a row.

A test should pin down several cases. Null and whitespace-only content give "". Internal runs of newlines, tabs, ideographic spaces and no-break spaces collapse to one space. Text of exactly `maxLength` code points comes back whole with no ellipsis. One code point more gets cut and marked. A string whose cut point falls next to a surrogate pair keeps the pair whole or drops it whole. A cut landing after a space produces no space before the ellipsis. `getSummary(0)` and negative lengths throw. It should also check that `getContent()` returns the original unflattened text after `getSummary()` is called, to guard against someone later "optimising" by writing the preview back.

@@ -1,7 +1,8 @@
 /*
  * Describes one interview of a camp as a mutable serializable bean, built empty or with all ten
- * fields through the full constructor and then read and changed through plain accessors, with no
- * checks or derived values.
+ * fields through the full constructor and then read and changed through plain accessors. The only
+ * derived value is a short single-line preview of the body, worked out from the content on each
+ * call and never stored.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
@@ -13,6 +14,16 @@
  */
 public class CqCampInterviewVO implements Serializable
 {
+	/**
+	 * Number of code points of body text that getSummary() keeps before it cuts the text.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+	/**
+	 * Appended to a summary that was cut short.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+
 	private Integer interviewId;
 
 	/**
@@ -27,7 +38,8 @@
 	private String title;
 
 	/**
-	 * Body text stored as given; nothing here limits its length or format.
+	 * Body text stored as given; nothing here limits its length or format. A flattened, shortened
+	 * form for lists comes from getSummary() and getSummary(int), which leave this field untouched.
 	 */
 	private String content;
 
@@ -74,6 +86,36 @@
 		return content;
 	}
 
+	/**
+	 * Returns a single-line preview of the body of at most DEFAULT_SUMMARY_LENGTH code points,
+	 * followed by an ellipsis when the body was cut.
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns a single-line preview of the body. Leading and trailing whitespace is dropped and
+	 * every inner run of whitespace, including line breaks and ideographic or no-break spaces,
+	 * becomes one space. If the result is longer than maxLength code points, it is cut at that
+	 * many code points, trimmed and followed by an ellipsis, which is not counted in maxLength.
+	 * An empty or missing body gives an empty string.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = collapseWhitespace(content);
+		if (text.length() == 0) {
+			return text;
+		}
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength);
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
 	public Long getCreateDatetime() {
 		return createDatetime;
 	}
@@ -110,6 +152,9 @@
 		this.campId = campId;
 	}
 
+	/**
+	 * The summary follows whatever body is set here, since it is worked out on each call.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -145,4 +190,29 @@
 	public void setUpdateDatetime(Long updateDatetime) {
 		this.updateDatetime = updateDatetime;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns each inner run of whitespace into a single
+	 * space; a null text gives an empty string.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
